Rows in the MBNet movement history can show data from a different movement. When a recycled row is bound to an operation whose amount is missing or zero, the amount text of the operation it showed before remains on screen. When it is bound to a null entry, the previous icon, description and any other details stay as well. In a list of financial operations this is misleading. Each row should show only what belongs to its own entry: no amount text when there is no amount, and a blank row for a null entry. Other rows should look as they do now.

The adapter writes into recycled view holders, so anything a bind leaves untouched is whatever the previous entry put there. The present code knows this, because onBindViewHolder starts by setting tvAmount to VISIBLE and tvInlineAmount to GONE. That reset covers visibility only. It does not touch the text of either amount view, and it does not touch any other view in the row.

The first gap is in setupAmount. It returns early when financialObject.amount is null, and again when the truncated amount is 0. In both cases tvAmount has just been made visible and nobody has written its text. The comment there says the amount text is left unset, which holds only for a freshly inflated row. On a recycled row the text is set, and it belongs to another operation.

The second gap is the null entry. The list element type is nullable, and onBindViewHolder returns right after the visibility reset when the element is null. The icon, the description, the merchant line, the amount text and the refusal note therefore all survive from the previous entry. The row then looks like a complete, genuine movement that duplicates another one, which is worse than an empty line.

Take one holder as an example. It is first bound to an operation that is not flagged for inline display, with amount 1250 and signalC "-". tvAmount then holds a minus sign followed by whatever getFormattedAmount returns for 1250. The holder is then recycled for an operation whose amount is 0. Under the present lines setupAmount returns at the zero check, and the second row still displays the minus sign and the formatted 1250. Under the new lines the zero branch calls showAmount with null, so tvAmount stays visible but is empty.

Now recycle the same holder for a null entry. Today only the two visibilities are assigned, so the row repeats the second operation's icon and description and the first operation's amount. With the change, clearRow removes the drawable, empties the description, date and amount, and hides the merchant line and the refusal note. The row remains in the list, but it says nothing false.

The rule I want is that every bind writes every view, whichever branch it takes. The two amount views are the awkward pair, because their text and visibility have to agree and are currently assigned in three different places. I put all four assignments into one function, showAmount, which takes the text and a flag for the inline presentation. Exactly one of the two views ends up visible, and the other one has its text cleared. The no-amount case, the inline case and the ordinary case all go through it, so none of them depends on an earlier reset.

The merchant line and the refusal note share a simpler pattern: show the text if there is any, otherwise hide the view. Both blocks already handle recycling correctly for non-null entries, so their visible result must not change. I still move them into a small helper, bindOptionalText, because the blank row needs the same hiding behaviour. The helper also replaces the text when it hides the view, so a hidden view no longer holds an old merchant name or motive. It keeps the isNullOrEmpty test, so an empty string hides the view just as null does.

A shorter alternative is to call clearRow at the start of every bind and leave the early returns in setupAmount alone. That would work, but each ordinary bind would then write most views twice. It would also keep setupAmount correct only because of a call made elsewhere, and that is the arrangement that hides the present problem. I prefer that each function leaves its own views in a complete state, with clearRow used only for entries that have nothing to show.

Another alternative is to drop null entries from the list, so that no blank row exists at all. That changes the item count and the positions, and a filtered copy would no longer follow the list that the caller passed in. MBNetActivityDetailActivity passes its list to the constructor, and it also calls setFinancialOpList and notifyDataSetChanged on the adapter. Whether it relies on the positions or on the shared list would have to be checked first. A blank row solves the misleading display without raising that question.

Some details must hold still. The truncation with toInt stays, so an amount that truncates to 0 still counts as no amount. Treating null as 0 merges the two early exits into one, and the currency code is still converted only after the zero check, so a row without an amount does not start parsing it. The inline text still comes from the context of tvInlineAmount with the same string resource and argument. The ordinary text is still amountText, handed over as it was built. For a zero amount tvAmount remains VISIBLE, as it is now, rather than becoming GONE, so the change does not introduce a different visibility there.

There is one small difference for freshly inflated rows. If the row layout gives these views some default text, a row with no amount or a null entry would show that text today and will show nothing afterwards. That matches the intent, since such text would be no more accurate than a stale one. It is probably not there anyway.

The public surface is unaffected. The constructor and setFinancialOpList keep their signatures, and all three new functions are private. The only new import is TextView, which bindOptionalText needs for its parameter. The holder fields are probably declared as TextView or a subclass of it, given that they accept both text and visibility, so passing them to the helper should compile without a cast.

A test should reuse one holder across binds, because a new holder for each position hides the fault. It should bind an operation with an amount, a merchant and a refusal motive, then one with a zero amount, then one with a null amount, and check that tvAmount is empty both times. It should then rebind the full operation followed by a null entry, and check that the drawable is gone, the texts are empty and both optional lines are GONE. A last case should go from an inline operation to an ordinary one and back, checking that only the matching amount view is visible and that the other has no text.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
@@ -41,25 +42,19 @@
     override fun getItemCount(): Int = mFinancialOpsList.size
 
     override fun onBindViewHolder(holder: ActivitiesMBNetDetailFinancialOpsViewHolder, position: Int) {
-        // Views are reused across positions, so the amount views go back to their default state
-        // before anything else; setupAmount may have switched a previous row to the inline layout.
-        // A null entry returns after this reset only.
-        holder.tvAmount.visibility = View.VISIBLE
-        holder.tvInlineAmount.visibility = View.GONE
-
-        val financialObject = mFinancialOpsList[position] ?: return
+        // Views are reused across positions, so each bind writes every view of the row. A null
+        // entry has nothing to show, and clearRow removes what an earlier entry left there.
+        val financialObject = mFinancialOpsList[position]
+        if(financialObject == null) {
+            clearRow(holder)
+            return
+        }
 
         holder.ivIcon.setImageResource(getIcon(financialObject))
         holder.tvOperationDescription.text = financialObject.operationDisplayName
         // The merchant line is shown only when a merchant name exists; otherwise it is hidden so
         // no gap is left.
-        if(!financialObject.merchant?.mrchtNm.isNullOrEmpty()) {
-            holder.tvOperationDMerchantName.text = financialObject.merchant?.mrchtNm
-            holder.tvOperationDMerchantName.visibility = View.VISIBLE
-        }
-        else {
-            holder.tvOperationDMerchantName.visibility = View.GONE
-        }
+        bindOptionalText(holder.tvOperationDMerchantName, financialObject.merchant?.mrchtNm)
 
         // The pattern puts a period after the abbreviated month. When the locale's month
         // abbreviation already ends in one, the result has two periods, e.g. "12 set..2024 -
@@ -75,30 +70,27 @@
         setupAmount(financialObject, holder)
 
         // A refusal motive both shows this note and selects the failure icon in getIcon.
-        if(!financialObject.operationRefusalMotiveDisplayName.isNullOrEmpty()) {
-            holder.tvObservation.text = financialObject.operationRefusalMotiveDisplayName
-            holder.tvObservation.visibility = View.VISIBLE
-        } else {
-            holder.tvObservation.visibility = View.GONE
-        }
+        bindOptionalText(holder.tvObservation, financialObject.operationRefusalMotiveDisplayName)
     }
 
     private fun setupAmount(financialObject: FinancialOperationHistoryObject, holder: ActivitiesMBNetDetailFinancialOpsViewHolder) {
-        // The amount is truncated to Int before formatting; a null amount or zero leaves the
-        // amount text unset.
-        val amount = financialObject.amount?.toInt() ?: return
+        // The amount is truncated to Int before formatting; a null amount or zero shows an empty
+        // amount text.
+        val amount = financialObject.amount?.toInt() ?: 0
         val financialOperation = getFinancialOperationByCode(financialObject.financialOperationTypeCode, EnumFeatures.MBNET)
-        if(amount == 0) return
+        if(amount == 0) {
+            showAmount(holder, null)
+            return
+        }
 
         // Operation types flagged for inline display hide the separate amount and show it inside
         // the string resource text instead.
         if(financialOperation != null && financialOperation.shouldShowInlineAmount()) {
-            holder.tvAmount.visibility = View.GONE
-            holder.tvInlineAmount.visibility = View.VISIBLE
-            holder.tvInlineAmount.text = holder.tvInlineAmount.context.getString(
+            val inlineText = holder.tvInlineAmount.context.getString(
                 R.string.mbNetActivityWithValue,
                 amount.getFormattedAmount(financialObject.currencyCode.toInt())
             )
+            showAmount(holder, inlineText, isInline = true)
         } else {
             val amountText = StringBuilder().apply {
                 // The sign comes from signalC and is left off when absent.
@@ -106,8 +98,41 @@
                 append(amount.getFormattedAmount(financialObject.currencyCode.toInt()))
             }.toString()
 
-            holder.tvAmount.text = amountText
+            showAmount(holder, amountText)
         }
+    }
+
+    /**
+     * Writes both amount views, so that neither keeps the text or visibility of an earlier entry
+     *
+     * @param text The amount to show, or null when there is none
+     * @param isInline True to show [text] in the inline view instead of the separate one
+     */
+    private fun showAmount(
+        holder: ActivitiesMBNetDetailFinancialOpsViewHolder,
+        text: CharSequence?,
+        isInline: Boolean = false,
+    ) {
+        holder.tvAmount.text = if(isInline) null else text
+        holder.tvAmount.visibility = if(isInline) View.GONE else View.VISIBLE
+        holder.tvInlineAmount.text = if(isInline) text else null
+        holder.tvInlineAmount.visibility = if(isInline) View.VISIBLE else View.GONE
+    }
+
+    // Shows the text in the view, or hides the view when there is no text.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if(text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Leaves the row blank; a view added to the binding has to be cleared here too.
+    private fun clearRow(holder: ActivitiesMBNetDetailFinancialOpsViewHolder) {
+        holder.ivIcon.setImageDrawable(null)
+        holder.tvOperationDescription.text = null
+        bindOptionalText(holder.tvOperationDMerchantName, null)
+        holder.tvDate.text = null
+        showAmount(holder, null)
+        bindOptionalText(holder.tvObservation, null)
     }
 
     @DrawableRes
